Every token, cancel and validate call on the engine client takes its own pair of listeners, and nothing sees results across calls. An app that keeps a stored token in step, or reacts to failures in one place, has to repeat that code at every call site, and one forgotten site leaves stale state. Let an app optionally set one observer when building the client. It should hear of each issued token, cancellation, successful validation and failure, including which kind of call failed, before that call's own listener runs. Clients built without one must behave as they do now.

The three request methods on EngineClient all have the same shape today. token, tokenCancel and tokenValidate take a success listener and an error listener, hand both unchanged to a new request object, and return it. The client itself carries only mDomain, mClientId and mClientSecret, so it has no part in what happens once a response arrives.

That is a gap because the outcomes matter beyond the call that triggered them. A token that has just been issued normally has to be stored, a cancelled one has to be forgotten, and a failure may call for the same reaction wherever it came from. With only per-call listeners, that shared reaction has to be written into each listener or wrapped around each call by the app. Nothing in the signatures reminds anybody to do so, and a single place that forgets leaves the stored token out of step with the server.

The client is the natural home for a shared hook. All three request constructors receive their listeners here, and it is already configured once through its builder. So I add an optional TokenObserver to the builder, copy it into a final field in the constructor next to the credentials, and have the three methods combine it with whatever listeners the caller passes.

The observer gets a separate callback for each kind of success, because the useful information differs. A token call yields a TokenResult, so onTokenIssued receives that. Cancel and validate deliver Void, which says nothing about what was cancelled or validated, so onTokenCancelled receives the access token string and onTokenValidated receives the TokenValidateParam that was passed in. A single generic success callback would leave the observer with a null and no way to tell which token was meant.

I leave the TokenParam out of onTokenIssued. The existing comment in token mentions a username and password among the per-grant fields, and an observer that stores tokens has no need to be handed those. The result is enough for the purpose, and a narrower callback is easier to widen later than a broad one is to narrow.

Failures share one callback, onFailure, which takes an Operation and the VolleyError. My first thought is to pass the URL path constant instead, since those already exist, but it would be misleading. TokenRequest starts with PATH_ENGINE_TOKEN and also has a place where it sets PATH_ENGINE_GTOKEN, so the client cannot state the path reliably from outside the request. An enum with TOKEN, TOKEN_CANCEL and TOKEN_VALIDATE says only what the client actually knows.

TokenObserver is an abstract class with empty methods and not an interface. An app that only wants to store new tokens should override one method, not write three empty ones. Default methods on an interface would give the same comfort, but they depend on the language level the library is built for, which I would have to check. For the same reason I write anonymous classes and mark captured parameters final, which compiles either way.

Another way would be to do this in the request classes, since they hold the client and could consult its observer when delivering a response. That spreads one feature over several classes and probably means touching shared delivery code. Wrapping the listeners before they reach the constructors keeps everything in the class that owns the setting, and the requests go on seeing an ordinary listener and error listener.

Order needs a decision, and I run the observer first. A caller's listener is likely to move on at once, perhaps starting the next call with the new token, and by then the shared state should already be right. The price is that an observer that throws prevents the call's own listener from running. I accept that and do not swallow the exception, since hiding a bug in app code would be worse.

Take tokenCancel("abc", listener, errorListener) as an example. Under the present lines the request holds exactly those two listeners, and a successful response calls listener.onResponse(null) and nothing else. With an observer set, the request holds a wrapper: the same response first calls onTokenCancelled("abc") and then listener.onResponse(null). If the call fails, the observer receives onFailure with TOKEN_CANCEL and the error, and after that errorListener.onErrorResponse gets the same error object. With no observer set, the request receives the very same two references as today, because the ternary and observeErrors both return the originals.

Null listeners deserve care. Today a null listener goes straight through to the request constructor, and whether that is tolerated is decided there; Volley itself accepts a null error listener, so some callers probably rely on it. Without an observer that stays exactly so. With one, the request now holds a non-null wrapper, so the wrapper has to check before delegating. For token(param, null, null) with an observer, an issued token reaches onTokenIssued and then stops quietly. This also makes it reasonable for an app to leave the per-call listeners out when the observer does all the work.

Nothing is reported for a request that is built and never queued, since the observer hangs on delivery and not on construction. The same holds for the exception that the TokenRequest constructor throws for a missing per-grant field: it still leaves token directly, and the observer is not told. That is right, as it is a programming mistake at the call site and not an outcome from the server. The callbacks arrive on whichever thread delivers the response, which for a default Volley queue is the main thread, so an observer should not do slow work there.

The change is purely additive for existing users. The getters and constants that the requests rely on keep their names and values, the method signatures differ only by final on a few parameters, and the builder's observer starts as null and is never required. One comment does need mending: it says all three fields are non-null after build, which would be wrong once a fourth, nullable field joins them, so I give the observer its own comment and make the old one refer to the fields below it.

Tests should pin down that the observer runs before the call's listener for each of the three operations, with the right argument in each case, and that each failure carries the matching Operation and the same error instance. They should also cover null per-call listeners with an observer present, and show that a client built without an observer passes the caller's own listeners through. A subclass that overrides only onTokenIssued should be able to go through a cancel and a failure without any effect, which confirms that the empty methods really are optional.

@@ -10,6 +10,7 @@
 import androidx.annotation.CheckResult;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import jp.co.valvilio.api.core.a_2;
 import jp.co.valvilio.api.rae.engine.model.TokenParam;
@@ -45,7 +46,12 @@
     public static final String PATH_ENGINE_GTOKEN = "engine/gtoken";
 
     /**
-     * All three fields are fixed by the builder and are non-null once build succeeds.
+     * Told the outcome of every request made through this client; null when none was set.
+     */
+    public final TokenObserver mObserver;
+
+    /**
+     * All three fields below are fixed by the builder and are non-null once build succeeds.
      */
     public final String mDomain;
     public final String mClientId;
@@ -55,6 +61,7 @@
         mDomain = builder.mDomain;
         mClientId = builder.mClientId;
         mClientSecret = builder.mClientSecret;
+        mObserver = builder.mObserver;
     }
 
     public String getDomain() {
@@ -83,28 +90,113 @@
     public a_2<TokenResult> token(
         TokenParam tokenParam, Response.Listener<TokenResult> listener,
         Response.ErrorListener errorListener) {
+        Response.Listener<TokenResult> observed = mObserver == null ? listener
+            : new ObservedListener<TokenResult>(listener) {
+                @Override
+                void observe(TokenResult result) {
+                    mObserver.onTokenIssued(result);
+                }
+            };
         // The TokenRequest constructor checks the per-grant fields. A missing username, password,
         // code or refresh token therefore throws here, not when the request is sent.
-        return new TokenRequest(this, tokenParam, listener, errorListener);
+        return new TokenRequest(this, tokenParam, observed,
+            observeErrors(Operation.TOKEN, errorListener));
     }
 
     /**
      * Build a {@link TokenCancelRequest}.
      */
     @CheckResult(suggest = "#queue(com.android.volley.RequestQueue)")
-    public a_2<Void> tokenCancel(String accessToken, Response.Listener<Void> listener,
+    public a_2<Void> tokenCancel(final String accessToken, Response.Listener<Void> listener,
         Response.ErrorListener errorListener) {
-        return new TokenCancelRequest(this, accessToken, listener, errorListener);
+        Response.Listener<Void> observed = mObserver == null ? listener
+            : new ObservedListener<Void>(listener) {
+                @Override
+                void observe(Void response) {
+                    mObserver.onTokenCancelled(accessToken);
+                }
+            };
+        return new TokenCancelRequest(this, accessToken, observed,
+            observeErrors(Operation.TOKEN_CANCEL, errorListener));
     }
 
     /**
      * Build a {@link TokenValidateRequest}.
      */
     @CheckResult(suggest = "#queue(com.android.volley.RequestQueue)")
-    public a_2<Void> tokenValidate(TokenValidateParam tokenValidateParam,
+    public a_2<Void> tokenValidate(final TokenValidateParam tokenValidateParam,
         Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        Response.Listener<Void> observed = mObserver == null ? listener
+            : new ObservedListener<Void>(listener) {
+                @Override
+                void observe(Void response) {
+                    mObserver.onTokenValidated(tokenValidateParam);
+                }
+            };
         // Scopes in the param are optional; the request sends them only when they are non-null.
-        return new TokenValidateRequest(this, tokenValidateParam, listener, errorListener);
+        return new TokenValidateRequest(this, tokenValidateParam, observed,
+            observeErrors(Operation.TOKEN_VALIDATE, errorListener));
+    }
+
+    /**
+     * Returns the given error listener untouched when no observer is set.
+     */
+    private Response.ErrorListener observeErrors(final Operation operation,
+        final Response.ErrorListener errorListener) {
+        if (mObserver == null) {
+            return errorListener;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mObserver.onFailure(operation, error);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs observe first, then hands the response to the listener given for the request, if any.
+     */
+    private abstract static class ObservedListener<T> implements Response.Listener<T> {
+
+        private final Response.Listener<T> mListener;
+
+        ObservedListener(Response.Listener<T> listener) {
+            mListener = listener;
+        }
+
+        abstract void observe(T response);
+
+        @Override
+        public void onResponse(T response) {
+            observe(response);
+            if (mListener != null) {
+                mListener.onResponse(response);
+            }
+        }
+    }
+
+    /**
+     * The kind of request that a failure passed to {@link TokenObserver} belongs to.
+     */
+    public enum Operation { TOKEN, TOKEN_CANCEL, TOKEN_VALIDATE }
+
+    /**
+     * Told the outcome of every request made through a client, ahead of the listener given for
+     * that request. Each method does nothing unless overridden.
+     */
+    public abstract static class TokenObserver {
+
+        public void onTokenIssued(TokenResult result) {}
+
+        public void onTokenCancelled(String accessToken) {}
+
+        public void onTokenValidated(TokenValidateParam tokenValidateParam) {}
+
+        public void onFailure(Operation operation, VolleyError error) {}
     }
 
     /**
@@ -120,7 +212,17 @@
         public String mClientId = null;
         public String mClientSecret = null;
 
+        public TokenObserver mObserver = null;
+
         private Builder() {}
+
+        /**
+         * Optional. Without an observer only the listeners given for each request are called.
+         */
+        public Builder observer(TokenObserver observer) {
+            mObserver = observer;
+            return this;
+        }
 
         /**
          * Passing null here makes build fail with "Domain not set".
